When a share or repost has to wait for a download, the completion receiver acts on any completion broadcast for that id. The download manager sends this broadcast for failed and cancelled downloads too, so the app may open a share sheet for a file that was never written. The follow-up also runs against the context from the last MediaHelper construction, which may be missing or stale.

The deferred share should run only for a download that really succeeded, use the file actually written, and run in the context the share was started from. Otherwise the user should get a clear failure message.

Today downloadOrShare handles a "Share" or "Repost" for a file that is not yet on disk in three steps. It starts the download, stores the returned id in the static downloadId, and registers downloadCompleteReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When a broadcast arrives, the receiver compares EXTRA_DOWNLOAD_ID with downloadId. If they match, it clears the id, unregisters itself, and shares filePath through shareVideo, shareImage or shareToInstagram, all called with appContext.

The first problem is that the receiver treats "completed" as "succeeded". The download manager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason: success, a network or storage failure, or the user cancelling it from the notification. The receiver never asks which of these happened, so a failed download runs the share path just like a successful one.

Here is what that looks like today. Suppose folderName is "Clips/", fileName is "a.mp4" and the action is "Share", and the download fails. The broadcast carries the matching id, so the receiver reaches shareVideo. fileUri builds a content URI for the missing path without complaint, and the chooser opens. Whatever app the user picks receives a stream it cannot read. For an image the result is different but no better. MediaStore.Images.Media.insertImage throws because the file does not exist. shareImage catches the exception and prints it, and the user sees nothing at all after the "download started" toast.

The second problem is appContext. It is a static field set only by the constructor. downloadOrShare never sets it and never needs a MediaHelper instance. A caller that uses downloadOrShare without first constructing a MediaHelper leaves appContext null. shareVideo then fails on context.getPackageName() inside fileUri, and that happens inside a broadcast receiver. Even when appContext is set, it is whatever context was passed most recently, possibly from an activity that has since finished. The onReceive context is probably the context the receiver was registered on, which is the one given to downloadOrShare. That is the context the user started the share from, and it is also the context the code already uses to unregister.

I want the receiver to ask the download manager for the result of this exact id. I will add a private helper that queries DownloadManager with a filter on the id and reads COLUMN_STATUS. It returns a path only when the status is STATUS_SUCCESSFUL. In every other case it returns null: the query finds no row because the download was removed, the status is failed or paused, or the column is missing. The helper closes the cursor in a finally block. It logs any exception and treats it as a failure, the same way the rest of the file prints and moves on.

While the row is open, the helper also reads COLUMN_LOCAL_URI. When that URI has the file scheme and a path, the helper uses its path instead of the filePath that downloadOrShare guessed. The two normally agree, because downloadOrShare builds filePath from the same Downloads folder, folderName and fileName that startDownload passes to setDestinationInExternalPublicDir. But the download manager may write to a different name if that name is taken by the time it creates the file. In that case sharing the guessed path would share an older or wrong file. When the URI is missing or is not a file URI, the helper falls back to filePath. Either way it checks that the file exists before returning it, so "successful but no file" also counts as failure.

I considered a simpler route: check new File(filePath).exists() in the receiver and skip the status query. That misses too much. A cancelled download can leave a partial file behind, and a file with the same name could appear by other means. The status is the authoritative answer and the query is cheap. I also considered leaving appContext in place and setting it inside downloadOrShare. That would still keep a long-lived static reference to whatever context was passed last. The receiver already has the right context as an argument, so I will use that.

On failure the receiver shows a toast and returns. For the text I will reuse "Something Went Wrong, Please try again later", which downloadWithFeedback already shows for a failed download. That way the message is not new and no string resource has to be added. On success, the receiver first stores the resolved path in filePath so the later ".mp4" checks and the share calls use the real file. It then runs the same Share or Repost branch as before, now passing the onReceive context. The ".mp4" check still works when the download manager picks a different name, because such a name keeps the extension in practice. I will word the comment with that hedge rather than promise a naming scheme.

There is one more guard. The receiver reads the extra with a default of -1, and downloadId also uses -1 for "nothing pending". So a broadcast without the extra, arriving while no share is pending, would count as a match. That can only happen if the receiver is still registered, which is unlikely. Still, an explicit -1 check on the received id is free and makes the meaning of -1 unambiguous, and I will update the downloadId comment to match.

Several comments become false and need updating. The filePath comment says the field is overwritten on every downloadOrShare call; after a successful deferred download the receiver now replaces it with the path the download manager reports. The Share-branch comment says the receiver "shares filePath" when the broadcast arrives; it now does so only after a successful download. The receiver's own comments say the follow-up uses appContext and that the ".mp4" check is on the requested name; both change. The class header still describes appContext as state the deferred path keeps. I leave it alone because isNetworkAvailable still depends on appContext, and the header's broader point about one pending share at a time is still true.

A new import of android.database.Cursor is needed for the query. Nothing public changes. downloadId, filePath, action and downloadCompleteReceiver keep their names and types, so tests that read MediaHelper.downloadId still compile and see -1 after completion as before. isNetworkAvailable still relies on appContext, and the constructor still sets it, so code that creates a MediaHelper to check the network works as before.

Edge cases, by outcome. A successful download of "Clips/a.mp4" gives a local file URI ending in "/Download/Clips/a.mp4". filePath becomes that absolute path, and shareVideo opens the chooser with the activity's context, as today but without depending on appContext. A failed or cancelled download gives a non-successful status or no row, so the user gets the toast and nothing is shared. A Repost of a failed image download no longer calls insertImage on a missing path, so the printed exception is gone.

A test should pin down four things. A completion broadcast for the pending id whose status is failed shows the toast, calls no share method, and leaves downloadId at -1 with the receiver unregistered. A successful status with a file URI updates filePath to that path before sharing. A broadcast for a different id, or one without an id extra, changes nothing. Finally, a Share started with no MediaHelper ever constructed reaches the share path instead of failing on a null context.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -411,12 +412,13 @@
     public static String action = "";
     /**
      * Absolute path of the file the pending action will use. It is overwritten on every
-     * downloadOrShare call.
+     * downloadOrShare call, and after a successful deferred download the receiver replaces it
+     * with the path the download manager reports for the written file.
      */
     public static String filePath = "";
     /**
-     * Id of the download a share or repost is waiting for. -1 means none is pending, and it is
-     * also the default read from the broadcast extra.
+     * Id of the download a share or repost is waiting for. -1 means none is pending; a broadcast
+     * without an id extra also reads as -1 and is ignored by the receiver.
      */
     public static long downloadId = -1;
 
@@ -440,7 +442,8 @@
             } else {
                 showToast(context, context.getResources().getString(R.string.download_started));
                 // Both the id and the receiver are recorded here, so when the broadcast for this
-                // id arrives the receiver shares filePath.
+                // id arrives the receiver shares the downloaded file, provided the download
+                // succeeded.
                 downloadId = startDownload(videoUrl, folderName, context, fileName);
                 // The receiver is registered only when a share or repost has to wait for a
                 // download. It runs for that download's completion and then unregisters itself.
@@ -480,28 +483,40 @@
 
     /**
      * Registered by downloadOrShare and unregistered by itself, so it only listens while a share
-     * or repost is pending.
+     * or repost is pending. The pending action runs only for a download that finished
+     * successfully; a failed, cancelled or removed download ends the wait with a toast instead.
      */
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs the pending share or repost action once its own download has completed
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId == -1 || completedId != downloadId) {
                 return;
             }
             // The id is cleared before unregistering, so a repeated broadcast for the same
             // download cannot run the action twice.
             downloadId = -1;
             context.unregisterReceiver(this);
-            // The follow-up uses appContext, not the context given to onReceive. ".mp4" is checked
-            // on filePath, which ends with the file name, so it gives the same result as the check
-            // in downloadOrShare.
+            // ACTION_DOWNLOAD_COMPLETE is broadcast for failed and cancelled downloads as well,
+            // so the result is looked up before anything is shared. A path comes back only for a
+            // successful download whose file is on disk.
+            String completedPath = completedDownloadPath(context, completedId);
+            if (completedPath == null) {
+                showToast(context, "Something Went Wrong, Please try again later");
+                return;
+            }
+            filePath = completedPath;
+            // The follow-up uses the context the receiver was registered with, which is the one
+            // downloadOrShare was given, so it does not depend on a MediaHelper having been
+            // constructed. ".mp4" is checked on the path the download manager reports, which
+            // keeps the extension even when the manager has to pick another name.
             if (action.equals("Share")){
                 if(filePath.contains(".mp4")){
-                    shareVideo(appContext , filePath);
+                    shareVideo(context , filePath);
                 }else{
-                    shareImage(appContext , filePath);
+                    shareImage(context , filePath);
                 }
             } else if(action.equals("Repost")){
                 boolean isVideo;
@@ -513,10 +528,51 @@
                     isVideo = false;
                     uriPath = filePath;
                 }
-                shareToInstagram(appContext , uriPath , isVideo);
+                shareToInstagram(context , uriPath , isVideo);
             }
         }
     };
+
+    /**
+     * Looks up a finished download and returns the absolute path of the file it wrote, or null
+     * when the download did not succeed, no longer exists or left no file behind. The path comes
+     * from the download manager's local URI when that is a file URI, and falls back to filePath.
+     */
+    private static String completedDownloadPath(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String path = filePath;
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex == -1 ? null : cursor.getString(uriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    path = uri.getPath();
+                }
+            }
+            File downloaded = new File(path);
+            return downloaded.exists() ? downloaded.getAbsolutePath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /** A content URI through the app's file provider, so the receiving app can read the file. */
     private static Uri fileUri(Context context, String path) {
